The ChangeGoal test checks each refused save only by the alert's message. It never checks that a refused save stored nothing or showed the success toast. The refused percentage save has 600 calories in the field, so if it saved anyway, the later poll for "Goal Updated Successfully" and the three session assertions would pass just the same. Each refused save should be shown to keep the seeded goals and show no toast, with its alert actually on screen. The valid save should then be the only one that produces the success toast.

The validation part of changeGoalDerivesStepsDistancePerUnitAndWeightThenSaves presses Save three times with bad input: an empty calorie field, a zero, and an eleven-digit daily percentage. After each press it reads `ShadowAlertDialog.getLatestAlertDialog()` and compares the message. That shows a dialog with the right text was created. It does not show that ChangeGoal stopped there. A version that raised the alert and then carried on saving would pass all three checks.

The ending of the test makes this gap matter. The third refused save is pressed after `edCaloriesValue` is set to "600", so a save that leaked through would write 600 calories, 10800 m and 14400 steps. Those are exactly the values the test asserts after the valid save. The success check is `Host.until` polling `ShadowToast.getTextOfLatestToast()`, which matches any toast with that text, including one from the refused press. Take the case where the percentage check shows "DAILY PERCENT TOO LARGE" but saves anyway. Today the message assertion passes, the poll finds the success toast, and the session reads "600", "10800", "14400", so the test is green. The valid save with "5" has nothing left to prove.

I want every refused press checked on three points. First, the named alert is the latest one and it is showing. Second, the toast count has not moved. Third, the stored goals are still the ones seeded in openGoals. Those are "500" for dailycalorie, "3000" for dailydistance and "10000" for dailysteps, which are the positions the final assertions already read by those keys. In the same leaky case, the new lines read dailycalorie right after the refused press and get "600" where "500" is expected, so the test fails at the refusal that leaked. Under correct behaviour the values stay at "500", "3000" and "10000", the alert is up, and the count is unchanged.

The same checks are needed three times, so I put them in one private helper next to `text`. It takes the ChangeGoal, the expected message and the toast count to compare against. It presses Save, idles the main looper, and then makes the assertions. The idle matches what the rest of the file does after UI steps, so any work the click posts has run before the session is read. The helper then dismisses the alert and idles again, so no refused dialog stays open while the next input is typed.

I dismiss instead of pressing the positive button. The "SPECIAL CHARACTER FOUND" dialog is known to have one, because the test already clicks it. Nothing here shows that the three save dialogs do, and `getButton` could return null for them. `dismiss()` works on any Dialog and changes nothing the test depends on.

For toasts I use `ShadowToast.shownToastCount()` rather than resetting the shadow. The launch or sign-in may well toast earlier, and a reset would hide that without being needed. The test records the count once, just before the special-character step. No save has happened at that point, so the count can only grow from ChangeGoal. Every refused press must leave it equal. After the valid save's toast has been polled for, the count must be exactly one higher. That last check also covers the asynchronous case. If a refused save started a request that toasted in the background, the toast would probably have arrived by the time the valid save finishes, and the count would be two or more. This is not airtight against a very slow background save, but it closes the obvious hole without waiting out a timeout to prove a negative.

The `isShowing()` assertion guards against a stale lookup. `getLatestAlertDialog` returns the last dialog created, whether or not it is still up. Today the three messages all differ from "SPECIAL CHARACTER FOUND", so a missing dialog would already fail on its text. The helper should not depend on that, so it asks that the dialog be on screen. Because each alert is dismissed before the next input, a showing latest dialog can only come from the press just made.

The rest of the test stays as it is. The derived step, distance and weight values, the unit switches, the text-watcher alert and its stripping to "50", and the three final session assertions after the valid save are untouched. I add one comment at the percentage refusal saying why that press is the one that could mask a leak. I leave the existing comment about the asynchronous save and the toast poll as it is, because it stays true.

One assumption remains. The valid save probably shows exactly one toast, the success one. The test already treats that toast as the save's signal, so requiring one new toast is a sharpening and not a new claim about the screen.

The viewGoals and fetchGoal tests do not go through Save and need nothing here. openGoals and the seeded values are unchanged, since the helper reads the same seed back.

@@ -92,6 +92,9 @@
 		// 9000 m / 1609.344 m per mile = 5.592, shown to two decimals as "5.59mi".
 		assertEquals("5.59mi", text(R.id.editdistanceGoals));
 
+		// Nothing has been saved yet, so any toast from here on comes from ChangeGoal; each refused
+		// save below must leave this count and the seeded goals as they are.
+		int toastsBefore = ShadowToast.shownToastCount();
 		// Typing a non-digit raises the alert at once from the text watcher; pressing OK strips
 		// the field back to "50".
 		change.edCaloriesValue.setText("50a");
@@ -101,22 +104,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("50", text(R.id.editcaloriesValue));
 		change.edCaloriesValue.setText("");
-		change.Save.performClick();
-		assertEquals("GOAL CANNOT BE EMPTY", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSaveRejected(change, "GOAL CANNOT BE EMPTY", toastsBefore);
 		change.edCaloriesValue.setText("0");
-		change.Save.performClick();
-		assertEquals("GOAL CANNOT BE SET TO ZERO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertSaveRejected(change, "GOAL CANNOT BE SET TO ZERO", toastsBefore);
 
 		change.edCaloriesValue.setText("600");
 		// An eleven-digit percentage gets its own message instead of reaching the save.
 		change.edDailyPercentValue.setText("99999999999");
-		change.Save.performClick();
-		assertEquals("DAILY PERCENT TOO LARGE", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// With 600 calories in the field, a save that slipped past this check would store the same
+		// values the valid save below is checked for, so the refusal is pinned down here.
+		assertSaveRejected(change, "DAILY PERCENT TOO LARGE", toastsBefore);
 		change.edDailyPercentValue.setText("5");
 		change.Save.performClick();
 		// The save finishes asynchronously, so the test polls for the success toast before reading
 		// the session.
 		assertTrue(Host.until(() -> "Goal Updated Successfully".equals(ShadowToast.getTextOfLatestToast())));
+		// Only this save may have toasted since the refused ones, so the count rose by exactly one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("600", session.getDailyGoal().get("dailycalorie"));
 		// With the rates in the comment above, 600 calories give 600 × 18 = 10800 m and 600 × 24 =
 		// 14400 steps.
@@ -136,6 +140,26 @@
 	}
 
 	/**
+	 * Presses Save and checks that it is refused: the alert with the given message is the latest
+	 * one and is showing, no toast has appeared since toastsBefore was taken, and the goals seeded
+	 * in openGoals are still the stored ones. The alert is then dismissed so it cannot be mistaken
+	 * for the next one.
+	 */
+	private void assertSaveRejected(ChangeGoal change, String message, int toastsBefore) {
+		change.Save.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(message, shadowOf(alert).getMessage().toString());
+		assertTrue(alert.isShowing());
+		assertEquals(toastsBefore, ShadowToast.shownToastCount());
+		assertEquals("500", session.getDailyGoal().get("dailycalorie"));
+		assertEquals("3000", session.getDailyGoal().get("dailydistance"));
+		assertEquals("10000", session.getDailyGoal().get("dailysteps"));
+		alert.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The id must name a TextView or subclass in the main activity's hierarchy, or the cast fails.
 	 */
 	private String text(int id) {
